The checkout screen always shows at most three quick payment options and leaves the rest to the View All link. The host app has no say in this, so a wide layout with room for five still shows three. Let the host choose how many quick options appear before View All takes over. A new choice should apply at once to options already on screen without losing the shopper's place in the strip, and should survive the screen being recreated. Reject limits below one. Hosts that choose nothing must still get three.

The number three is written straight into showQuickOptions, once in the comparison that decides whether the View All link appears and once in the take call that trims the list. Neither can be reached from outside, so a host that embeds this fragment in a wide layout has no supported way to ask for more, and a host with a narrow one cannot ask for fewer. The two literals also have to agree with each other, which nothing but care enforces.

What I want is one number that both places read, with three as its default. I make it a public property on the fragment, maxQuickOptions, next to the other public properties the class already exposes. The comparison becomes it.size > maxQuickOptions and the trim becomes it.take(maxQuickOptions), so the link and the trimmed list cannot drift apart.

Take five payment modes. Today five is greater than three, so the link is made visible and the first three modes are kept. With the default the result is identical, because the comparison and the trim still see three. If the host sets the limit to five, five is not greater than five, the else branch hides the link and the list goes through whole. If the host sets two, the link shows and the first two modes are kept. With exactly three modes and no limit chosen, the link stays hidden as it does now.

The obvious alternative is a fragment argument, the way the View All handler packs a Bundle for the next fragment. That suits a value fixed at creation, but a host may want to change the limit later, for instance when its own layout changes shape, and replacing the arguments of a fragment whose state has already been saved is refused by the platform. Supporting both an argument and a property would raise the question of which one wins. A single property, stored with the fragment's saved state, answers all of that with less to explain.

A property that only mattered on the next delivery of data would be a trap: the host would set it and nothing would happen until the quick options were next published. So the setter redraws. It first checks the value, then returns early if nothing changed, then stores it and calls redrawQuickOptions. The early return matters because a host may well assign the same number repeatedly, and there is no reason to rebuild the strip each time.

The redraw cannot simply call showQuickOptions again. That method also hides unlockSavedOptionsLayout and makes quickOptionsList visible, and a change of limit should have no opinion on either. If something else has since altered those two views, going through showQuickOptions would quietly undo it. I therefore split the trimming and filling into bindQuickOptions, which showQuickOptions calls after setting visibility and which the redraw calls alone.

The redraw also needs the untrimmed data. Reading it from the view model, as the View All handler does, would work most of the time, but it would show whatever the view model holds rather than what this fragment was last told to show. Whether those can differ depends on the observer, which probably has conditions of its own. Remembering the model passed to showQuickOptions in shownQuickOptions avoids the question. Because the whole model is kept, raising the limit from three to five can bring back the two modes that were trimmed earlier.

View recreation needs some care. The fragment object can outlive its view, so shownQuickOptions may still hold a model from an earlier view when a fresh list has just been inflated. Redrawing then would fill the strip before showQuickOptions has been asked to. The guard is the list's adapter: a new list has none until the options are bound, so the redraw returns and the next showQuickOptions picks up the stored limit anyway. The same guard covers a host that sets the limit right after constructing the fragment, when there is no list at all.

Filling the strip gives the list a new adapter, and that sends it back to the start. For someone who has scrolled sideways along the options this would look like a glitch, so the redraw takes the layout manager's state beforehand and hands it back afterwards. If the limit shrinks past the position that was in view, LinearLayoutManager drops an anchor that lies beyond the item count and lays out from the start, which is a sensible place to land.

For recreation, onSaveInstanceState writes the limit and onCreate reads it back, falling back to the property's current value if the key is absent. Going through the property there is safe, since no list exists yet and the redraw returns at once. A restored limit takes precedence over one assigned to the new instance before onCreate, which is what a restored screen should do; a host that wants something else can assign it afterwards.

Limits below one are refused with an IllegalArgumentException from require. Zero would leave an empty strip above a View All link, and a negative count would fail anyway inside take, later and with a less helpful message. There is no upper bound: a very large limit simply means nothing is trimmed and the link is hidden whenever there is a list. A null paymentModes keeps its present behaviour, skipping the block and leaving the link's visibility alone, because that is a separate matter from the limit.

PaymentOptionsObserver takes a CheckoutPaymentOptionsFragment in its constructor, so the class keeps its name, its no-argument construction and the signature of showQuickOptions. The View All handler still sends the full list from the view model whatever the limit is; only its comment, which speaks of the three shown, has to change. The comment above the trimming and the description at the top of the file also mention three and should now speak of the limit.

Tests should pin the default first: five modes give three items and a visible link, three modes give three items and a hidden link. Then, with five modes on screen, setting five should give five items and hide the link, and setting two should give two and show it again, with the visibility of unlockSavedOptionsLayout untouched both times. Recreating the fragment after setting five should still give five. Assigning zero should throw and leave the previous limit in place, and setting a limit before the view exists should be honoured on the first showQuickOptions.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the layout and keeps its child views in nullable fields. It
  * hides the checkout options block at first and registers observers for the view model's quick
  * options, payment options and view-all data, passing itself to each. showQuickOptions fills a
- * horizontal list with at most three quick payment modes and shows or hides the View All link.
+ * horizontal list with at most maxQuickOptions quick payment modes, three unless the host sets
+ * another limit, and shows or hides the View All link. The limit is kept in the saved state.
  * Tapping that link opens SavedCardsFragment with the full list through the view model.
  */
 package com.payu.ui.view.fragments
@@ -38,19 +39,42 @@
     var viewAllText: TextView? = null
     var siSummaryTitle: TextView? = null
 
+    /**
+     * Number of quick options shown before the rest are left to the View All link. It must be at
+     * least one. A change made while quick options are on screen takes effect at once.
+     */
+    var maxQuickOptions: Int = DEFAULT_MAX_QUICK_OPTIONS
+        set(value) {
+            require(value >= 1) { "maxQuickOptions must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            redrawQuickOptions()
+        }
+
+    // Last model given to showQuickOptions, kept untrimmed so that a new limit can be applied.
+    private var shownQuickOptions: QuickOptionsModel? = null
+
     fun showQuickOptions(quickOptionModel: QuickOptionsModel) {
         unlockSavedOptionsLayout?.visibility = View.GONE
         quickOptionsList?.visibility = View.VISIBLE
 
+        shownQuickOptions = quickOptionModel
+        bindQuickOptions(quickOptionModel)
+    }
+
+    // Trims the modes to the limit and fills the list, leaving the visibility of the surrounding
+    // layouts to showQuickOptions.
+    private fun bindQuickOptions(quickOptionModel: QuickOptionsModel) {
         var quickOptions = quickOptionModel.paymentModes
 
         // When paymentModes is null this block is skipped, so the View All link keeps its previous
-        // visibility and the adapter gets null. With five modes the link shows and only the first
-        // three are kept. With exactly three the link is hidden.
+        // visibility and the adapter gets null. With five modes and the default limit of three the
+        // link shows and only the first three are kept. With exactly as many modes as the limit
+        // the link is hidden.
         quickOptions?.let {
-            if (it.size > 3) {
+            if (it.size > maxQuickOptions) {
                 viewAllText?.visibility = View.VISIBLE
-                quickOptions = ArrayList(it.take(3))
+                quickOptions = ArrayList(it.take(maxQuickOptions))
             } else {
                 viewAllText?.visibility = View.GONE
             }
@@ -62,6 +86,20 @@
             viewModel,
             quickOptions
         )
+    }
+
+    // Applies a changed limit to the quick options already on screen.
+    private fun redrawQuickOptions() {
+        val list = quickOptionsList ?: return
+        val model = shownQuickOptions ?: return
+        // A list without an adapter has not been filled yet, for example right after the view is
+        // recreated. The next showQuickOptions call reads the new limit by itself.
+        if (list.adapter == null) return
+
+        // The new adapter sends the list back to its start, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        bindQuickOptions(model)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +121,7 @@
                 // Handle View All action
                 val paymentOptions = viewModel?.quickOptions?.value?.paymentModes
                 // The list is read again from the view model, so it holds every mode rather than
-                // the three shown; it may be null.
+                // only those within maxQuickOptions; it may be null.
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(
                     "PayUSavedCards", paymentOptions
@@ -97,6 +135,19 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bring back the limit that was in force before the screen was recreated
+        savedInstanceState?.let {
+            maxQuickOptions = it.getInt(STATE_MAX_QUICK_OPTIONS, maxQuickOptions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_QUICK_OPTIONS, maxQuickOptions)
     }
 
     override fun onCreateView(
@@ -144,4 +195,12 @@
         }
         return view
     }
+
+    companion object {
+        // Limit used when the host does not set maxQuickOptions
+        const val DEFAULT_MAX_QUICK_OPTIONS = 3
+
+        // Saved state key for maxQuickOptions
+        private const val STATE_MAX_QUICK_OPTIONS = "max_quick_options"
+    }
 }
